Make the notice list follow the notice the user actually tapped. Today a successful delete removes whatever sits at the position remembered when the row was bound. Two quick deletes, or a double tap, can therefore drop the wrong notice or crash.

While a delete awaits its answer, its row should look busy and ignore taps, then return to normal if the delete fails. The unread marker should disappear once the server confirms the read. The delete listener should receive the row's position at removal time, and should not be called when the notice has already left the list.

The root of the trouble is that a row's click handlers remember a position, while the server only knows an id. In bindData both handlers close over position. The delete handler passes that number together with the id to deleteItem, and when the reply arrives, onNext runs mList.remove(position). Between the tap and the reply the list can change, and nothing checks that the position still means the same notice.

Take four notices with ids 11, 12, 13 and 14. The user taps delete on 11 (position 0) and then on 13 (position 2) before either reply arrives. The first reply removes index 0 and leaves 12, 13, 14. The second removes index 2, which is now 14. The screen shows 12 and 13, while the server has deleted 11 and 13. If the second tap is on 14 instead, position 3 is out of range for the three remaining entries and remove throws on the main thread.

A double tap on one delete view fails in a similar way. Nothing marks the notice as being deleted, so two requests for 11 go out. If the server answers both with code 200, remove(0) runs twice and 12 vanishes from the list as well, although nobody asked for that. Looking rows up by id would already save 12, but the second request would still go out, and the user would have no sign that the first tap was accepted.

The read side has the opposite gap. updataStatus has an empty onNext, and the reminder view depends only on bean.isRead(), so a notice that has just been opened still carries its unread marker when the user comes back. The marker goes away only when fresh data replaces the bean. This belongs to the same problem: the server answers about a particular notice, and the adapter has no way to apply that answer to the row showing it.

So I key everything on the notice id. Two small sets hold the ids with an unanswered delete and the ids whose read request has been confirmed. The handlers capture the bean instead of the position, and the position to remove is looked up only when a reply is applied. With the four notices above, the replies for 11 and 13 now remove index 0 and then index 1, leaving 12 and 14, and the listener hears 0 and then 1.

I considered asking the holder for its current adapter position inside the click handler. That corrects the position at tap time but not at reply time, and the gap between the two is where the damage happens. Storing the flags on the bean is the other obvious option, but a refresh replaces the beans and would lose them, and I would have to check whether the entity has setters at all. Sets in the adapter survive a clear in updata, so a row that comes back in a refresh while its delete is pending still looks busy.

For the pending state I disable the item and the delete view and draw both at half alpha. Holders are recycled, so the state method always writes both outcomes, including the reset to full alpha and enabled. I put the alpha on mItem and mDelete and leave itemView alone, because the RecyclerView's default item animator uses the alpha of itemView for its own fades. The guard in deleteItem relies on Set.add returning false, so even a second click already queued before the row is disabled sends nothing.

A full rebind for such a small change would reload the icon and could swap the holder under a row that has been slid open. I therefore use notifyItemChanged with a payload and override the three-argument onBindViewHolder to apply only the state. When RecyclerView needs a full bind it passes an empty payload list, and the superclass method then falls through to the ordinary bind. The class currently extends the raw RecyclerView.Adapter, against which a List<Object> parameter would clash instead of overriding, so the superclass gets its type argument. MessageFragment only uses the plain MessageAdapter type, so it is unaffected.

Removal itself keeps notifyDataSetChanged, and keeps it after the listener call, as now. Removing the last notice swaps a row for the placeholder, which a single item-removed notification would describe wrongly. The listener may also call back into the adapter, for instance through showEmpty, and a full notification afterwards stays safe in that case.

There is one deliberate difference for the listener. If a refresh has already dropped the notice by the time the delete is confirmed, no row is removed and onDeteleClick is not called. Today it would be called with a stale index, after some unrelated row had been removed. In the ordinary case of a single delete on an unchanged list, the listener receives exactly the number it gets now.

Paging can probably also deliver the same notice twice, when something new arrives between two page requests and shifts the offsets. Since state is held by id, both copies would look busy, so removal has to take every row with that id. I walk the list backwards, which keeps the remaining indices valid, and report the lowest index removed. The state refresh likewise notifies every matching row.

Both requests now judge a reply in the same way, so a small shared observer decides between confirmed and refused. Confirmed still means code "200". For a delete, a refusal shows the server's msg if it has text and 操作失败 otherwise, and errors still print their stack trace. A read refusal remains silent and leaves the marker in place. That the read endpoint also answers with "200" is an inference from the shared OperateEntity type and is worth checking. The observer also treats completion without any reply as a refusal, because otherwise a row could stay disabled for good.

I hide the marker on confirmation instead of at the tap, which matches how deletes already wait for the server. Confirmed read ids are not dropped on refresh: a page requested before the read was recorded can arrive afterwards with the old flag, and would bring the marker back. The set grows only by notices the user opens, so its size is no concern. The read request itself is still sent on every tap, as today.

Tests should pin down the two overlapping deletes with ids 11 and 13, including the positions given to the listener, and the double tap that sends one request and removes one notice. A refused delete should leave the list intact and the row enabled at full alpha. A confirmed delete for a notice no longer in the list should change nothing and stay quiet. Finally, a recycled holder moving from a pending notice to an ordinary one must not stay dimmed, and a confirmed read should hide the marker even after updata delivers a bean still flagged unread.

@@ -3,8 +3,10 @@
  * empty and an optional footer row after the last notice. The hosting screen feeds pages through
  * updata and toggles the footer with showNoMoreData. Both end in notifyDataSetChanged, which makes
  * getItemCount and getItemViewType recompute the rows. Tapping a row sends a mark-as-read request
- * and opens the notice's URL, and tapping its delete view calls the server and, on success,
- * removes the row and tells the registered listener. Attaching to a RecyclerView installs an
+ * and opens the notice's URL; the unread marker goes away once the server confirms. Tapping its
+ * delete view calls the server and dims the row until the reply; on success the row is removed and
+ * the registered listener is told. Replies are matched to rows by notice id, never by a remembered
+ * position, because the list can change in between. Attaching to a RecyclerView installs an
  * ItemSlideHelper, which asks this adapter through its Callback methods for the row under a touch
  * and how far that row may slide.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.zerobook.common.util.ContextUtil;
 import net.quatenex.zerobook.common.util.UrlUtil;
@@ -47,7 +51,7 @@
 import net.quatenex.zerobook_android.util.PageUtil;
 import net.quatenex.zerobook_android.util.ZerobookUtil;
 
-public class MessageAdapter extends RecyclerView.Adapter implements ItemSlideHelper.Callback {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
     /**
      * Backing list: positions 0 to size-1 map to notices, and an empty list yields the single
      * placeholder row instead.
@@ -70,6 +74,24 @@
      */
     private final int EMPTY_VIEW = -2;
     private final int No_More_Data = -1;
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private final float DELETING_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the read or delete state of a notice differs, so the row can
+     * be refreshed in place.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Ids of notices whose delete request is still waiting for a reply.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+    /**
+     * Ids of notices the server has confirmed as read since this adapter was created. They are
+     * kept across refreshes, as a page requested earlier may still carry the old flag.
+     */
+    private final Set<Long> mReadIds = new HashSet<>();
 
     public MessageAdapter() {
         this.mList = new ArrayList<>();
@@ -77,7 +99,8 @@
 
     /**
      * With clear true the list is replaced, as for a first page; with false the new page is
-     * appended after the rows already shown.
+     * appended after the rows already shown. Read and delete state is held by notice id, so it
+     * carries over to a notice that comes back in the new list.
      */
     public void updata(List<MessageEntity.DataBean.NoticesBean> list, boolean clear) {
         if (clear) {
@@ -95,6 +118,20 @@
             return;
         }
         ((MessageViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * A pure state change touches only the marker and the dimming of the row; everything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof MessageViewHolder && payloads.contains(STATE_CHANGED)) {
+            ((MessageViewHolder) holder).bindState(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -220,38 +257,54 @@
             mDelete = view.findViewById(R.id.tv_delete);
         }
 
-        public void bindData(final int position) {
-            MessageEntity.DataBean.NoticesBean bean = mList.get(position);
+        public void bindData(int position) {
+            final MessageEntity.DataBean.NoticesBean bean = mList.get(position);
             // Each bind replaces the row's click handlers, so a recycled holder acts on the
-            // position it was last bound to.
+            // notice it was last bound to, wherever that notice sits by then.
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The read-status request is sent without waiting for its result, and
                     // navigation follows at once.
-                    updataStatus(mList.get(position).getId());
-                    onItemClick(view, mList.get(position));
+                    updataStatus(bean.getId());
+                    onItemClick(view, bean);
                 }
             });
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteItem(position, mList.get(position).getId());
+                    deleteItem(bean.getId());
                 }
             });
             // The icon URL goes through ZerobookUtil.getUploadFileUrl before loading, with
             // zb_default_notice as the fallback drawable.
             ImageLoadUtil.loadImage(mTypeBg, ZerobookUtil.getUploadFileUrl(bean.getIconUrl()), R.drawable.zb_default_notice);
             mTitle.setText(bean.getTitle());
+            mDes.setText(bean.getRemark());
+            // createTime is formatted as month-day hour:minute, without the year.
+            mTime.setText(FormatUtil.longToDate("MM-dd HH:mm", bean.getCreateTime()));
+            bindState(bean);
+        }
+
+        /**
+         * Shows the parts of the row that change with server replies. Both outcomes are always
+         * written, since a recycled holder may still carry the state of another notice.
+         */
+        public void bindState(MessageEntity.DataBean.NoticesBean bean) {
+            long id = bean.getId();
             // Only unread notices show the reminder view.
-            if (bean.isRead()) {
+            if (bean.isRead() || mReadIds.contains(id)) {
                 mRemind.setVisibility(View.GONE);
             } else {
                 mRemind.setVisibility(View.VISIBLE);
             }
-            mDes.setText(bean.getRemark());
-            // createTime is formatted as month-day hour:minute, without the year.
-            mTime.setText(FormatUtil.longToDate("MM-dd HH:mm", bean.getCreateTime()));
+            // The alpha is set on the children because item animations use that of itemView.
+            boolean deleting = mDeletingIds.contains(id);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            mItem.setEnabled(!deleting);
+            mItem.setAlpha(alpha);
+            mDelete.setEnabled(!deleting);
+            mDelete.setAlpha(alpha);
         }
     }
 
@@ -271,86 +324,147 @@
 
     /**
      * Deletes on the server from an io thread and handles the reply on the main thread; the local
-     * list changes only after the server confirms.
-     */
-    private void deleteItem(final int position, long id) {
+     * list changes only after the server confirms. Until then the row is dimmed, and further
+     * deletes of the same notice are ignored.
+     */
+    private void deleteItem(final long id) {
+        // add returns false while an earlier request for this notice is unanswered.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        refreshState(id);
         HttpUtil.getInstance().getApiService()
                 .deleteNotice(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OperateEntity>() {
+                .subscribe(new OperateObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onConfirmed() {
+                        mDeletingIds.remove(id);
+                        removeNotice(id);
                     }
 
                     @Override
-                    public void onNext(OperateEntity entity) {
-                        if (entity == null) {
+                    protected void onRefused(String msg) {
+                        mDeletingIds.remove(id);
+                        refreshState(id);
+                        // The server's msg is shown if it has text, otherwise a fixed failure
+                        // text.
+                        if (!TextUtils.isEmpty(msg)) {
+                            show(msg);
+                        } else {
                             show("操作失败");
-                        } else if (entity.getCode() != null && entity.getCode().equals("200")) {
-                            mList.remove(position);
-                            if (listener != null) {
-                                listener.onDeteleClick(position);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            // On any other code the server's msg is shown if it has text,
-                            // otherwise a fixed failure text.
-                            String msg = entity.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                show(msg);
-                            } else {
-                                show("操作失败");
-                            }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        show("操作失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Reports the notice as read on the server; the reply is ignored and failures are only
-     * printed, so the local read flag and reminder view are not changed here.
-     */
-    private void updataStatus(long id) {
+     * Takes the notice out of the list wherever it sits now. Should overlapping pages have brought
+     * it in twice, every copy goes and the listener hears the first position.
+     */
+    private void removeNotice(long id) {
+        int position = RecyclerView.NO_POSITION;
+        // Walking backwards keeps the indices still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == id) {
+                mList.remove(i);
+                position = i;
+            }
+        }
+        // A refresh may have dropped the notice already; then no row went away.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDeteleClick(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the read and delete state of the rows showing this notice, if there are any.
+     */
+    private void refreshState(long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Reports the notice as read on the server and hides its reminder view once that is
+     * confirmed; after a failure the reminder stays and the user is not told.
+     */
+    private void updataStatus(final long id) {
         HttpUtil.getInstance().getApiService()
                 .updataNoticeRead(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OperateEntity>() {
+                .subscribe(new OperateObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onConfirmed() {
+                        if (mReadIds.add(id)) {
+                            refreshState(id);
+                        }
                     }
 
                     @Override
-                    public void onNext(OperateEntity entity) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onRefused(String msg) {
 
                     }
                 });
     }
 
     /**
+     * Sorts the outcome of an operation on a notice into confirmed, which is code 200, and
+     * refused, which is everything else including errors.
+     */
+    private abstract static class OperateObserver implements Observer<OperateEntity> {
+
+        private boolean answered = false;
+
+        protected abstract void onConfirmed();
+
+        /**
+         * msg is the server's text, or null when there is none.
+         */
+        protected abstract void onRefused(String msg);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(OperateEntity entity) {
+            answered = true;
+            if (entity == null) {
+                onRefused(null);
+            } else if (entity.getCode() != null && entity.getCode().equals("200")) {
+                onConfirmed();
+            } else {
+                onRefused(entity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onRefused(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // Ending without any reply must not leave a row waiting for ever.
+            if (!answered) {
+                onRefused(null);
+            }
+        }
+    }
+
+    /**
      * MessageFragment registers itself here to hear about successful deletes.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -358,6 +472,10 @@
     }
 
     interface onItemClickListener {
+        /**
+         * Called after a confirmed delete has taken a notice out of the list, with the position it
+         * had at that moment. Not called when the notice had already left the list.
+         */
         void onDeteleClick(int position);
     }
 
